The fans list handles paging poorly. When a later page fails, the error toast appears but the footer keeps spinning. The page counter has already moved on, so any retry skips that page. When the first page fails, or the user has no fans, the area under the header stays blank with nothing to tap. The end-of-list signalling also sends mixed messages: a "no more" mark and then a "complete". The list should show what it is doing while empty, let users retry a failed page without losing it, and stop asking once the server reports no further pages.

Today `showList` has one success path and a bare failure path. On success it appends `resp.getList()` and then calls `loadMoreEnd(false)` or `loadMoreEnd(true)`, depending on `resp.getMore()`. It then calls `loadMoreComplete()` unconditionally. On failure it only calls `ViewUtil.showMessage` with the error icon and the response message. The only paging state is `page`, which `loadNextPage` increments before calling `setupData`. `setupData` passes `page` to `presenter.queryFansList`.

The first problem is the failure branch. A request made through the load-more listener puts the adapter's footer into its loading state. Nothing in the failure branch tells the adapter the request ended, so the footer probably stays in loading and no further load-more fires. The counter has also already been raised. If anything did ask again, it would ask for the page after the one that failed, and the failed page's rows would never appear.

The second problem is the success branch. With the BaseQuickAdapter load-more API, `loadMoreEnd` means "there is nothing more" and `loadMoreComplete` means "this page is done, more may follow". Calling both in a row contradicts itself. When `getMore()` is true, the code first declares the end and then resets to idle. When `getMore()` is false, the trailing `loadMoreComplete()` probably re-enables loading. Scrolling to the bottom would then request a page past the last one. The right call depends on `getMore()`: `loadMoreComplete()` when more pages exist, and `loadMoreEnd(true)` alone when none do. I keep `true` as the argument because that is what the current no-more branch passes, so the footer is still hidden at the end as before.

The third gap is the empty state. The header is filled from the arguments, but the recycler view stays blank until the first page arrives. It stays blank forever if that page fails or holds no rows. The load-more footer does not help here. The adapter probably does not show it while its data is empty, so `loadMoreFail` would do nothing for page 0. A failed first page therefore needs its own way back.

The adapter already supports an empty view through `setEmptyView(View)`. The adapter shows that view in place of the rows only while its data is empty. I can create a plain `TextView` in code and hand it over in `setupViews`, which needs no new layout resource. One view can carry all three states by changing its text:
- "加载中…" while the first request is out.
- "暂无粉丝" when the first page succeeds with no rows.
- "加载失败，点击重试" when the first page fails.

The strings are Chinese to match the toolbar title and the "人" suffix already in the file. I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I give it 48dp of padding worked out from the display density, so it does not sit flush against the header.

For the retry on the first page, the text view gets a click listener that calls a new private method. That method acts only when a flag set by the failure branch is true. It clears the flag, resets `page` to 0, switches the text back to loading and calls `setupData`. Clearing the flag before the request goes out means repeated taps during the wait cannot send the first page twice. Sending it twice would append the same rows twice, because `addData` appends. I use an anonymous `View.OnClickListener` rather than a lambda. The file gives no sign that lambdas are available, and `View` is already imported.

For later pages, the failure branch lowers `page` again and calls `adapter.loadMoreFail()`. The adapter then shows its retry footer. Tapping it probably triggers the load-more listener again, which goes through `loadNextPage`. That raises `page` back to the number that failed, so the retry asks for the same page rather than skipping it. `loadNextPage` itself does not change. Only its comment grows to say it also serves that retry, and `FansListLoadMoreListener` keeps calling it as before.

Whether a failure belongs to the first page or a later one is decided by `page == 0`. That holds because `page` is only ever 0 for the initial query or the tap-to-retry query. Every load-more query has raised it to at least 1. A later-page failure therefore never takes the first-page branch, and the rows already shown stay in place.

Example one: the server has three pages and page 1 fails. Today `page` is already 1 when the failure arrives. Nothing is appended and the footer keeps its loading state. If loading resumed, the next `loadNextPage` would ask for page 2, and the rows of page 1 would be lost. With the new lines, the failure sets `page` back to 0 and the footer shows the retry state. Tapping it raises `page` to 1 and asks for page 1 again. On success the rows are appended. Because `getMore()` is still true, only `loadMoreComplete()` is called and the next scroll asks for page 2.

Example two: a user with no fans, where the first response succeeds with an empty list and `getMore()` false. Today the list stays empty and the area under the header is blank. The adapter receives `loadMoreEnd(true)` followed by `loadMoreComplete()`. With the new lines, `adapter.getData()` is empty after the append, so the text reads "暂无粉丝". Only `loadMoreEnd(true)` is called.

Several things deliberately stay the same. The toast with `R.drawable.tips_error` and `resp.getMsg()` is still shown on every failure. Rows still accumulate through `addData`. The header code and `newInstance` are untouched, so the caller that passes picture, nickname and fan count keeps working unchanged. I considered an in-flight flag to block overlapping requests, but I left it out. If the presenter ever fails to answer through `showList`, for example on a transport error it might report some other way, such a flag would freeze paging for good. The adapter's own loading state probably already prevents a second load-more while one is pending. Whether the presenter routes transport errors through `showList` at all still has to be checked. If it does not, those failures will still leave the footer loading, as they do today.

The class comment currently calls the page counter the only paging state and says nothing about failures. The field comment on `page` only describes raising it. Both need rewording to mention the status text, the rollback after a failed later page and the tap-to-retry for the first page. The comment in `setupViews` about sending the first query only once the adapter exists should also mention the status text, because `showList` now writes to it.

A test should pin down three cases with a stubbed presenter. First, a failed page 1 followed by a retry asks `queryFansList` for 1 twice and never for 2. Second, a failed first page followed by a tap asks for 0 again, while a second tap before the answer sends nothing. Third, a successful last page leaves load-more ended rather than reset to idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a user's fans under a header with a picture, nickname and fan count taken
- * from the fragment arguments. setupViews builds the adapter, registers a FansListLoadMoreListener
- * given this fragment, fills the header and asks the presenter for the current page. The presenter
- * answers through showList, which appends the rows to the adapter. The page counter is the only
- * paging state: loadNextPage increments it before each further request.
+ * from the fragment arguments. setupViews builds the adapter, gives it a status text as empty view,
+ * registers a FansListLoadMoreListener given this fragment, fills the header and asks the presenter
+ * for the current page. The presenter answers through showList, which appends the rows to the
+ * adapter and tells it whether further pages exist. loadNextPage increments the page counter before
+ * each further request; a failed further page puts the counter back and lets the adapter offer a
+ * retry, while a failed first page turns the status text into a tap-to-retry prompt.
  */
 package com.dalritra.app.ui.fragment.user.invite;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,14 @@
     private FansListAdapter adapter;
     /**
      * The first request asks for page 0, and each loadNextPage raises the number before querying,
-     * so the second request asks for page 1.
+     * so the second request asks for page 1. When a further page fails, showList lowers the number
+     * again, so the retry asks for the same page instead of skipping it.
      */
     private int page = 0;
+    /** Shown by the adapter while the list is empty: loading, no fans, or a failed first page. */
+    private TextView statusText;
+    /** True after the first page failed; only then does tapping statusText ask for it again. */
+    private boolean firstPageFailed = false;
 
     public static FansListFragment newInstance(String pic, String nickname, int fansNum) {
         Bundle args = new Bundle();
@@ -77,9 +85,22 @@
         return R.layout.fragment_fans_list;
     }
 
-    // Called by the load-more listener to request the next page.
+    // Called by the load-more listener to request the next page, and again through the adapter's
+    // retry footer after a further page failed.
     void loadNextPage() {
         page++;
+        setupData();
+    }
+
+    // Asks again for the first page after it failed. The flag is cleared first, so repeated taps
+    // while the request is pending do not send it twice.
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 0;
+        statusText.setText("加载中…");
         setupData();
     }
 
@@ -91,6 +112,21 @@
         recycler_view.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new FansListLoadMoreListener(this), recycler_view);
 
+        // While the list is empty the adapter shows this text in place of the rows: first that the
+        // list is loading, then that there are no fans, or that the first page failed.
+        statusText = new TextView(_mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setText("加载中…");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(statusText);
+
         // 初始化数据
         Glide.with(_mActivity).load(getArguments().get("pic")).into(pic_img);
         // Concatenating with "" turns a missing argument into the text "null" instead of passing
@@ -98,7 +134,8 @@
         nickname_text.setText(getArguments().get("nickname") + "");
         fans_num_text.setText(getArguments().get("fansNum") + "人");
 
-        // The first query is sent only after the adapter exists, because showList appends to it.
+        // The first query is sent only after the adapter and the status text exist, because
+        // showList appends to the one and updates the other.
         setupData();
     }
 
@@ -112,16 +149,29 @@
             // addData appends rather than replaces, so the rows of each page accumulate below the
             // earlier pages.
             adapter.addData(resp.getList());
+            if(adapter.getData().isEmpty()) {
+                statusText.setText("暂无粉丝");
+            }
             if(resp.getMore()) {
-                adapter.loadMoreEnd(false);
+                // Ready for the next load-more; the footer goes back to its idle state.
+                adapter.loadMoreComplete();
             } else {
+                // No further page: load-more stops and the footer is hidden.
                 adapter.loadMoreEnd(true);
             }
-            adapter.loadMoreComplete();
         }else{
             // On failure nothing is added to the list and the response's message is shown with the
             // error icon.
             ViewUtil.showMessage(R.drawable.tips_error,resp.getMsg());
+            if(page == 0) {
+                // The list is still empty, so the status text offers the retry.
+                firstPageFailed = true;
+                statusText.setText("加载失败，点击重试");
+            } else {
+                // The page that failed is asked again by the next load-more instead of being skipped.
+                page--;
+                adapter.loadMoreFail();
+            }
         }
     }
 
